Calculating a product's position in a category runs through two overloaded helpers with the same name, one of which wraps the other. That makes the one rule (level offset, minus a fraction when the category position is at least 1) hard to follow. Simplify it without changing any results.

Today `calculateNewPosition` reads the category position and then picks between two private overloads, both called `getAdjustedPosition`. The three-argument one only calls the two-argument one and subtracts `1f / categoryPosition`. So there is really one base value, the product position plus `CATEGORY_LEVEL_OFFSET * (categoryDepth - 1)`, with an optional fraction taken off. Because the overloads share a name and differ only in a trailing `int`, a reader has to check which one the ternary calls in each branch. The fraction step also sits in a method of its own, away from the `>= 1` guard that keeps it safe from a zero division.

I want to compute the level-based position once in `calculateNewPosition` and let the ternary decide only whether to subtract the fraction. The helper that remains gets a name saying what it returns, `getLevelPosition`, and the wrapper overload goes away. I could instead keep both overloads and just rename them. That would still leave a method whose only job is one subtraction, and the guard and the division would still live in different places. Inlining the fraction next to the guard keeps the rule readable in one spot. The worked example comment moves with it, since it describes exactly that expression.

Behaviour stays the same. The category lookup via `shopCategoryMap.get(...)` still runs first, so a missing category id fails exactly as before, before any depth lookup. The arithmetic is also the same float expression. For position 5, depth 2 and category position 4, the old and new code both give 5 + 200 - 0.25 = 204.75. For category position 0 with position 5 and depth 1, both skip the fraction and return 5.0. All the helpers are private, so the single caller of `calculateNewPosition` in the attribute reader is unaffected and the class Javadoc stays correct.

A test should fix both branches. It should cover a category position of 1 (subtracts a full 1.0), a higher position such as 4 (subtracts 0.25), and 0 or a negative value, which must return the plain level position. It should also check that depth 1 adds no offset.

@@ -40,19 +40,15 @@
         // Fails if the category id is missing from the map.
         final int categoryPosition = shopCategoryMap.get(value.getCategoryId()).getPosition();
 
+        final float levelPosition = getLevelPosition(value, shopCategoryMap);
+
         // Positions below 1 skip the fraction, which also avoids dividing by zero.
-        return (categoryPosition >= 1) ? getAdjustedPosition(value, shopCategoryMap,
-              categoryPosition) : getAdjustedPosition(value, shopCategoryMap);
+        // Example: position 5, depth 2 and category position 4 give 5 + 200 - 0.25 = 204.75. A
+        // higher category position takes off less.
+        return (categoryPosition >= 1) ? levelPosition - (1f / categoryPosition) : levelPosition;
     }
 
-    private static float getAdjustedPosition(CategoryProductMapAttributeEntry.CategoryAttributeValue value,
-          CategoryInfoMap shopCategoryMap, int categoryPosition) {
-        // Example: position 5, depth 2 and category position 4 give 5 + 200 - 0.25 = 204.75. A
-        // higher category position takes off less.
-        return getAdjustedPosition(value, shopCategoryMap) - (1f / categoryPosition);
-    }
-
-    private static float getAdjustedPosition(CategoryProductMapAttributeEntry.CategoryAttributeValue value,
+    private static float getLevelPosition(CategoryProductMapAttributeEntry.CategoryAttributeValue value,
           CategoryInfoMap shopCategoryMap) {
         final int categoryDepth = shopCategoryMap.getDepth(value.getCategoryId());
         // Example: depth 1 adds 0 and depth 3 adds 400.
